When the selected file cannot be opened for reading, the error says too little. A provider that hands back nothing gives only "Selected file unavailable", while a missing file or a refused permission surfaces as whatever the platform threw, with no mention of the selected file. Each of these three failures should carry a message that starts with the existing text, then states the reason and which provider was asked. The message we write should not spell out the full Uri. Keep today's exception types, keep the underlying error attached, and leave the display-name lookup as it is.

The stream branch of m makes one call to openInputStream and checks one outcome itself: a null result, which becomes an IllegalStateException reading "Selected file unavailable". The other two ordinary ways for that call to fail, a FileNotFoundException and a SecurityException, are not handled beside it. They leave with whatever text the platform or the provider chose. So the one message written here does not say why the file is unavailable, and the two cases with a clear reason never say that the selected file is the problem.

These failures call for different responses. A file that has gone needs a new selection, a refused permission points at an expired or missing grant, and a null stream points at the provider. I want the message alone to tell them apart, and to name the provider, because the same code reads from whichever one the user picked. The link handler builds one accessor with 0 and another with 1 for the same Uri, so the stream is probably opened some time after the selection, when a grant or a file can already have disappeared.

The simplest approach would be to turn everything into IllegalStateException, since that type is already thrown here. I decide against it. The preview loader casts the result of m to Closeable and some code around it may well catch by type; whether it does still has to be checked. Keeping FileNotFoundException as FileNotFoundException and SecurityException as SecurityException means such a catch goes on working. Only the text changes, plus the fact that the exception that leaves is a new one with the first one as its cause. A subclass of either type would now arrive as the plain type, but it remains reachable through the cause.

FileNotFoundException has no constructor that takes a cause, so I create it with the message, call initCause and then throw it. SecurityException accepts both at once. The null stream has no underlying error to attach. The checked exception needs no new declaration on m, because sneakyThrow exists to let checked exceptions from the stream out undeclared; its comment mentions openInputStream as the origin, so I reword it now that this class also creates one.

All three messages share one private helper, so the opening words cannot drift apart. It keeps "Selected file unavailable" at the front, which helps anyone who recognises that text by its start; an exact comparison with the old text would stop matching, and that is the price of the request. For the location I use only the authority. The rest of a Uri can contain the user's own folder and file names, and those do not belong in a message that may end up on screen or in a report. The attached cause keeps its own text, just as it reaches callers today.

Take a content Uri whose authority is docs.provider. If the provider returns null, the present lines give IllegalStateException with "Selected file unavailable"; the new ones give the same type with "Selected file unavailable: its provider returned no data (provider docs.provider)". If the provider throws SecurityException with the text "Permission Denial", that text is all a caller gets now. Afterwards it gets a SecurityException reading "Selected file unavailable: access to it was refused (provider docs.provider)", with the first exception as cause.

A file Uri usually has an empty or null authority, so the helper falls back to the scheme and ends the message with "(scheme file)" rather than an empty name. Other runtime exceptions, such as an IllegalArgumentException from a provider, are not caught by the two new clauses and behave as before; I have no honest reason to state for them. A successful open still returns the same stream, still open. The class comment describes only the null stream today, so it needs to cover all three failures, while its statement about "unsupported" for names remains valid.

Tests should use a resolver that throws each exception in turn and one that returns null, checking the type, the full message and that the cause is the very same instance. One case needs a file Uri for the scheme fallback, and another should check that a path segment from the Uri is absent from the message. A last one should confirm that a stream which opens is returned untouched and unclosed.

@@ -1,8 +1,10 @@
 /*
  * Reads one content Uri through the Context's ContentResolver, and the int given to the
  * constructor decides what m returns: 0 gives an open InputStream, any other value gives the
- * file's display name. A null stream ends in IllegalStateException, while a null cursor, an empty
- * cursor or a failed lookup all yield the text "unsupported".
+ * file's display name. A stream that cannot be opened ends in an exception whose message gives the
+ * reason and the provider: FileNotFoundException or SecurityException with the first error as its
+ * cause, or IllegalStateException for a null stream. For the name, a null cursor, an empty cursor
+ * or a failed lookup all yield the text "unsupported".
  */
 package app.brirorel;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class FileAccessor extends x6.j implements w6.a_2 {
@@ -31,11 +34,24 @@
             switch (this.component1) {
                 case 0:
                     // The stream is returned still open, so closing it is left to whoever calls m.
-                    InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
+                    InputStream inputStreamOpenInputStream;
+                    try {
+                        inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
+                    } catch (FileNotFoundException e) {
+                        // The type is kept for callers that catch it; it has no constructor that
+                        // takes a cause, hence initCause.
+                        FileNotFoundException notFound = new FileNotFoundException(
+                                unavailableMessage("it does not exist or could not be opened"));
+                        notFound.initCause(e);
+                        throw notFound;
+                    } catch (SecurityException e) {
+                        // Typically the permission to read the Uri was never granted or has ended.
+                        throw new SecurityException(unavailableMessage("access to it was refused"), e);
+                    }
                     if (inputStreamOpenInputStream != null) {
                         return inputStreamOpenInputStream;
                     }
-                    throw new IllegalStateException("Selected file unavailable");
+                    throw new IllegalStateException(unavailableMessage("its provider returned no data"));
                 default:
                     Object obj;
                     try {
@@ -78,7 +94,20 @@
         }
     }
 
-    // Rethrows checked exceptions from openInputStream without declaring them.
+    // Builds the message for a stream that could not be opened. Only the authority is named, or the
+    // scheme when there is none, because the rest of the Uri can hold the user's own file names.
+    private String unavailableMessage(String reason) {
+        String authority = this.uri.getAuthority();
+        String origin;
+        if (authority == null || authority.isEmpty()) {
+            origin = "scheme " + this.uri.getScheme();
+        } else {
+            origin = "provider " + authority;
+        }
+        return "Selected file unavailable: " + reason + " (" + origin + ")";
+    }
+
+    // Rethrows the checked exceptions of opening the stream without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
